The confetti in the received-tokens dialog plays once, when the dialog opens, and is gone after about four seconds. Someone who looks away or opens it at a bad moment misses the celebration, and the sender's avatar in the dialog does nothing when tapped. Let the user tap that avatar to see the same confetti again, as often as they like, while the dialog stays open. Tapping repeatedly during a burst must not pile more confetti on top of it. The opening burst should look exactly as it does today, and code that shows the dialog should need no change.

The confetti is the celebratory part of this dialog, and it currently has exactly one chance to be seen. The whole chain that builds it sits at the tail of initializeLayout, right after the avatar is loaded, so it runs when the views are filled and at no other time. Nothing in those lines gives the user a way to ask for it again.

The length of a burst follows from two numbers. The stream emits for 2000 ms, and each particle has a time to live of 2000 ms, so the last particle reaches the end of its life about 4000 ms after the start. At 300 particles per second that is roughly 600 particles in all. After that the dialog is still, and the avatar is just a picture with no listener attached here.

The avatar is the natural place for the tap. It is already looked up in this method, it stands for the person who sent the tokens, and using it needs no new view in the layout. The header says the two existing click handlers both ask the host to remove the dialog, so borrowing either of those views would clash with what it does today. I attach the listener in initializeLayout instead of adding another annotated handler, because the view is already in hand there and I need the same reference for something else, namely controlling when it accepts taps.

To run the confetti from two places, it has to move out of initializeLayout into a function of its own, playConfetti. initializeLayout calls it once at the end, which keeps the opening burst, and the avatar's listener calls the same function. Colours, direction, speed, shapes, size and start position all stay in one chain, so the replay cannot drift away from the first burst.

The part that needs care is repeated tapping. Each call on the confetti view builds and streams another system, so five quick taps would mean about 3000 extra particles on top of the opening 600, which looks wrong and costs drawing time on slow devices. I therefore disable the avatar when a burst starts and enable it again through postDelayed after the emitting time plus the particle lifetime. An alternative is to remember a start time in a field and compare on every tap, but that keeps state in the fragment which could outlive the view it describes. Putting the state on the avatar view means a newly created view simply starts its own burst.

Two taps show the effect. With the present lines, a tap on the avatar at 1500 ms and another at 4500 ms both start no confetti. With the new lines the first one lands while the avatar is disabled, since 1500 is below the 4000 ms sum, and is ignored. The second one finds the avatar enabled, starts a fresh burst of about 600 particles, and disables the avatar until about 8500 ms.

The wait depends on the same two durations that configure the stream, so I give those durations names and use them in both places. If they stayed as literals in the chain, someone could lengthen the stream later and leave the wait too short, and bursts would overlap without any obvious reason. The emission rate gets a name alongside them so that the three values that decide how much confetti appears sit together. Their values remain 300, 2000 and 2000, so the opening burst is unchanged. The comment above the chain quotes the old literals and has to refer to the names instead, and the header comment should tell the replay apart from the two handlers that close the dialog.

There are a few edges. If the dialog goes away before the delay ends, the pending callback only touches the avatar view it captured, so it does not reach for the activity or the fragment's view at a time when they may be gone. Because fading is enabled, the very last particles may still be finishing their fade when the avatar wakes up; a slight overlap at that point is harmless. I also still have to check that the confetti view lets touches through if the layout puts it above the avatar, which a plain drawing view probably does, and whether the avatar has a content description that makes sense now that it can be tapped.

For callers this is invisible. The base activity builds the dialog with newInstance and registers it with TAG, and the replay asks for no extra argument, so that code keeps working as written.

A test should pin the behaviour around the avatar's state. Right after the layout is initialised the avatar is disabled and one burst has started; a click before 4000 ms starts nothing; once the main looper has advanced past 4000 ms the avatar is enabled, and a click starts exactly one more burst and disables it again.

@@ -2,8 +2,9 @@
  * Shows a dialog announcing tokens received from another user, with the sender's name, the amount
  * and a round avatar, while confetti bursts from just above the top of the screen. newInstance
  * fills the three delegated properties, and initializeLayout reads them when it fills the views.
- * The two click handlers each ask the host BaseActivity to remove the fragment registered under
- * TAG.
+ * The two ButterKnife click handlers each ask the host BaseActivity to remove the fragment
+ * registered under TAG. Tapping the avatar leaves the dialog open and plays the confetti again,
+ * once the burst before it is over.
  */
 package com.elvatia.basemvvmandroid.view.receiveTipToken
 
@@ -57,16 +58,29 @@
         super.initializeLayout()
         requireView().findViewById<TextView>(R.id.tvUserReceiver).text = getString(R.string.from_user, sendUserName)
         requireView().findViewById<TextView>(R.id.tvAmount).text = getString(R.string.amount_puml, totalPoint)
-        ImageUtil.loadCircleImage(
-            requireView().findViewById<CircleImageView>(R.id.profile_view_avatar_imgview),
-            senderUserProfileUrl,
-            sizeCircleImv
+        val avatarView = requireView().findViewById<CircleImageView>(R.id.profile_view_avatar_imgview)
+        ImageUtil.loadCircleImage(avatarView, senderUserProfileUrl, sizeCircleImv)
+        avatarView.setOnClickListener { playConfetti(avatarView) }
+
+        playConfetti(avatarView)
+    }
+
+    /**
+     * Starts one burst of confetti and disables the avatar until that burst is over, so repeated
+     * taps can't stack bursts on top of each other. The last particle is emitted after
+     * CONFETTI_EMIT_MS and then lives CONFETTI_PARTICLE_LIFE_MS, so a burst lasts the sum of both.
+     */
+    private fun playConfetti(avatarView: CircleImageView) {
+        avatarView.isEnabled = false
+        avatarView.postDelayed(
+            { avatarView.isEnabled = true },
+            CONFETTI_EMIT_MS + CONFETTI_PARTICLE_LIFE_MS
         )
 
         // Particles go in any direction from 0 to 359 degrees at speeds 1 to 3, and each lives
-        // 2000 ms and fades out. They start between x = -50 and screen width + 50 at y = -50, a
-        // strip just above the top that is 50 px wider than the screen on each side.
-        // streamFor(300, 2000L) emits about 300 per second for 2 seconds, roughly 600 particles.
+        // CONFETTI_PARTICLE_LIFE_MS and fades out. They start between x = -50 and screen width + 50
+        // at y = -50, a strip just above the top that is 50 px wider than the screen on each side.
+        // At CONFETTI_PER_SECOND for CONFETTI_EMIT_MS, a burst has roughly 600 particles.
         requireView().findViewById<KonfettiView>(R.id.konfettiView).build()
             .addColors(
                 ContextCompat.getColor(getApplicationContext(this), R.color.colorPrimary),
@@ -76,7 +90,7 @@
             .setDirection(0.0, 359.0)
             .setSpeed(1f, 3f)
             .setFadeOutEnabled(true)
-            .setTimeToLive(2000L)
+            .setTimeToLive(CONFETTI_PARTICLE_LIFE_MS)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(Size(12))
             .setPosition(
@@ -85,7 +99,7 @@
                 -50f,
                 -50f
             )
-            .streamFor(300, 2000L)
+            .streamFor(CONFETTI_PER_SECOND, CONFETTI_EMIT_MS)
     }
 
     /**
@@ -106,6 +120,15 @@
         @JvmStatic
         val TAG = ".ReceiveTipTokenDialogFragment"
 
+        /** How many particles a burst emits per second. */
+        private const val CONFETTI_PER_SECOND = 300
+
+        /** How long a burst keeps emitting particles. */
+        private const val CONFETTI_EMIT_MS = 2000L
+
+        /** How long each particle lives before it fades out. */
+        private const val CONFETTI_PARTICLE_LIFE_MS = 2000L
+
         /**
          * The name and amount are non-null here, though the properties accept null; only the
          * avatar URL may be missing.
